The import task already listens for changes to its own configuration and records them, but nothing ever acts on what it records. A changed setting is only picked up after the full task sleep time, and when the task is idle, only after the coordinator-check wait plus the task sleep time. Disabling the task, turning on a forced massive load or fixing a wrong setting can therefore sit unnoticed for minutes. The task should notice a change to its configuration within about a second, during either wait, and reload its settings right away.

The class registers cfgListener for the whole of run() and removes it in the finally block. The listener copies the event type into settingsChanged whenever an event with bean type 80 arrives for this task's configuration id. Nothing reads settingsChanged, though. The loop still waits blindly in two places. The idle branch calls sleepForAwhile with the time left before settingsNextUpdate. The end of every iteration calls sleepForAwhile with importWsSettings.getTaskSleepTime(). Only after that second sleep do getImportWsSettings and getHrPortalObjectSettings run, so changed settings reach the task late.

Here is a concrete case. waitCheckCoordinator is 60000 ms, computed at t=0, and the first idle check comes at t=20 s. Someone enables the task at t=25 s. Today the idle sleep runs to t=60 s, then the full task sleep time follows, and only then does the reload pick up the enabled flag. In the working case, with a task sleep time of 300000 ms and a change arriving 10 s into that sleep, the old settings stay in use for another 290 s. That includes massiveForcedEnabled and the job name read by runScheduledJobImport. The listener clearly exists to close this gap; the loop just never consults it.

My plan is a waiting helper, sleepUntilSettingsChanged. It computes a nanosecond deadline the same way getSettingsNextUpdate does and sleeps toward it in slices of at most SETTINGS_CHECK_SLICE, which is 1000 ms. Before each slice it does settingsChanged.getAndSet(-1). Any value other than -1 means a change is pending, and the helper returns true. Otherwise it stops with false once remainingBeforeInMillis(deadline) is zero or less, or once isFinished() is true. Because getAndSet consumes the flag, one event wakes exactly one wait instead of shortening every later wait.

I prefer polling in slices to interrupting the thread from the listener. sleepForAwhile swallows InterruptedException, and Thread.sleep has already cleared the flag by then, so an interrupt would be indistinguishable from a spurious one. It could also land in the middle of a web service call inside one of the startImport methods. A wait/notify pair on a monitor would wake faster, but it needs more machinery than a one-second latency justifies. Slicing also keeps sleepForAwhile unchanged for anyone else calling this public static method.

In the idle branch, a true result means the configuration changed while the task was not working. The branch then reloads through a small reloadSettings method. Only after that does it recompute settingsNextUpdate, so a new waitCheckCoordinator applies to the next idle wait. Then it uses continue to go straight back to the isFinished check, skipping the task sleep time. This skips nothing else that matters: the idle branch leaves the four imported flags false, so the elaboration check at the bottom would do nothing anyway. Without a change, the branch behaves as before. The helper sleeps until the same deadline, just in pieces, and the deadline comment in run() now says the idle sleep lasts up to 40000 ms in the example.

The end-of-loop wait calls the same helper with getTaskSleepTime(). If it returns early, a debug line notes it, and reloadSettings runs either way. That method does exactly the two assignments that stood there before, so the null portal bean case still reaches isWorking first, as the existing comment says.

One side effect needs care. resetMassiveFlag writes the configuration bean back through the DAO. That write probably raises an event of the same kind for this configuration id, which would wake the next wait and start another round of imports without any task sleep. To avoid reacting to the task's own write, I clear settingsChanged right after resetMassiveFlag returns. This works if the dispatcher delivers the event synchronously, or at least before that line runs. That is probably the case, but it still has to be checked. If delivery is asynchronous, the worst outcome is one shortened wait followed by a reload that sees the cleared flag, which is harmless. A genuine change landing in that same instant would be dropped, but it would still be picked up by the normal reload after the task sleep time, just as it is today.

There are some edge cases. After a long working stretch the idle deadline has passed, so remainingBeforeInMillis returns zero or less. The helper then checks the flag once and returns without sleeping. That matches today's skipped sleep, except that a pending change is acted on at once. A non-positive task sleep time behaves the same way. With the 1000 ms slice, a change is seen no more than about a second after it arrives, plus whatever the last partial slice was. Truncation in remainingBeforeInMillis can end the wait up to a millisecond early, as before. isFinished() is checked between slices, so stopping the task also becomes quicker during long waits. That is a small extra benefit and changes nothing the loop did once it was finished.

One more assumption concerns the cache. getImportWsSettings reads from WSM.configurationCache(), and the reload assumes the cache already holds the new values when the event is handled. That is probably so if the same change notification refreshes the cache, but it is worth confirming. If the cache lagged, the early reload would simply see the old values, and the next regular reload would pick up the new ones.

The rest of the class is untouched. The constructor, isWorking, the import order, the massive typology checks, runScheduledJobImport and invokeZucchettiElaboration all keep their behaviour, messages and audit entries. The listener's javadoc and the class header comment get a sentence saying the recorded change is now consumed by the waits, so neither comment stays misleading.

A test should pin down several things. With a long task sleep time, firing an ObjectChangeEvent of bean type 80 for the task's configuration id should cause a reload within roughly one slice. An event for another id or another bean type should not shorten the wait. In the idle state, a change should make the loop re-run isWorking promptly, without waiting out the coordinator deadline. A forced massive run should clear the flag without triggering an immediate second round of imports. The debug log lines added for the early wake-ups give a simple hook for a log-capture based test.

For callers, the factory still builds the task from a ConfigurationBean exactly as today, and the logger name stays the class name. Existing log captures keyed on it therefore keep working and just see a new debug message when a change arrives.

@@ -5,7 +5,8 @@
  * the previous one, checks isWorking, and either sleeps until the settings deadline or runs the
  * four imports in a fixed order. Any import returning true makes the iteration run the configured
  * scheduled job and, if enabled, the portal elaboration. After the task sleep time, the settings
- * and portal bean are reloaded for the next iteration.
+ * and portal bean are reloaded for the next iteration. A change event for this task's
+ * configuration cuts either wait short, and the settings and portal bean are then reloaded at once.
  */
 package axs.importWs.daemon;
 
@@ -57,10 +58,14 @@
 	final short WS_MASSIVE_SUBJECT 	= 3;
 	final short WS_MASSIVE_TABLE 		= 4;
 	
+	// Longest single nap while waiting; the pending change flag is checked between naps.
+	private static final long SETTINGS_CHECK_SLICE = 1000;
+
 	private final AtomicInteger settingsChanged = new AtomicInteger(-1);
 	/**
 	 * Copies the event type into settingsChanged only when the event's bean type is 80 and its
-	 * bean id equals this task's configuration id.
+	 * bean id equals this task's configuration id. The run loop consumes the value to cut its
+	 * waits short and reload the settings.
 	 */
 	private final ObjectChangeListener cfgListener = new ObjectChangeListener() {
 		@Override
@@ -117,9 +122,9 @@
 			logger.debug("<---------------WSzucchetti TASK NAME = "+ this.getName()+"---------------------->");
 			
 			// Deadline in nanoseconds, now plus waitCheckCoordinator milliseconds; with 60000 ms
-			// computed at t=0 and a first idle check at t=20 s, the idle sleep lasts 40000 ms. It
-			// is recomputed only after an idle sleep, so after a long working stretch it has
-			// passed and that sleep is skipped.
+			// computed at t=0 and a first idle check at t=20 s, the idle sleep lasts up to 40000 ms
+			// and ends early when a configuration change arrives. It is recomputed only after an
+			// idle sleep, so after a long working stretch it has passed and that sleep is skipped.
 			long settingsNextUpdate = getSettingsNextUpdate();
 			
 			boolean subjectImported = false;
@@ -137,8 +142,16 @@
 				int massiveTypology = importWsSettings.getMassiveTypology();
 				
 				if (!isWorking()) {
-					sleepForAwhile(remainingBeforeInMillis(settingsNextUpdate));
+					boolean changed = sleepUntilSettingsChanged(remainingBeforeInMillis(settingsNextUpdate));
+					if (changed) {
+						logger.debug("WSzucchetti settings changed while idle; reloading");
+						reloadSettings();
+					}
 					settingsNextUpdate = getSettingsNextUpdate();
+					// The configuration changed while idle: check again at once, without waiting
+					// for the task sleep time.
+					if (changed)
+						continue;
 				
 				} else {
 					// Checked on each working iteration, using the portal bean reloaded at the end
@@ -149,8 +162,11 @@
 					}
 					
 					// Clear the forced massive flag in the stored configuration so the massive calls run only once
-					if(massiveForcedEnabled)
+					if(massiveForcedEnabled) {
 						resetMassiveFlag(getConfigurationId());
+						// Our own write of the configuration is not a change to react to
+						settingsChanged.set(-1);
+					}
 	
 					// Order is company, employee, subject, table; each massive call runs only when
 					// forced and the typology is 0 or its own value, e.g. typology 2 runs only the
@@ -223,11 +239,12 @@
 					invokeZucchettiElaboration();
 				}
 				
-				// Sleeps taskSleepTime milliseconds before reloading; the reloaded portal bean may
-				// be null, which isWorking handles before anything dereferences it.
-				sleepForAwhile(importWsSettings.getTaskSleepTime());
-				importWsSettings = getImportWsSettings();
-				hrPortalBean = getHrPortalObjectSettings();
+				// Sleeps taskSleepTime milliseconds before reloading, or less when the configuration
+				// changes meanwhile; the reloaded portal bean may be null, which isWorking handles
+				// before anything dereferences it.
+				if (sleepUntilSettingsChanged(importWsSettings.getTaskSleepTime()))
+					logger.debug("WSzucchetti settings changed; reloading before the task sleep time ends");
+				reloadSettings();
 			}
 		} catch (Exception e1) {
 			// Only the message is logged, without the stack trace.
@@ -282,6 +299,33 @@
 		return NanoTimes.now() + TimeUnit.MILLISECONDS.toNanos(importWsSettings.getWaitCheckCoordinator());
 	}
 	
+	/**
+	 * Reloads the settings and the portal bean used by the next iteration.
+	 */
+	private void reloadSettings() {
+		importWsSettings = getImportWsSettings();
+		hrPortalBean = getHrPortalObjectSettings();
+	}
+
+	/**
+	 * Sleeps up to sleepTime milliseconds in slices of at most SETTINGS_CHECK_SLICE, returning
+	 * true as soon as a configuration change for this task is pending and false when the whole
+	 * time elapsed or the task is finished. The pending change is consumed, so one event wakes
+	 * only one wait. A change already pending on entry returns true at once, even for a
+	 * non-positive sleepTime.
+	 */
+	private boolean sleepUntilSettingsChanged(long sleepTime) {
+		long deadline = NanoTimes.now() + TimeUnit.MILLISECONDS.toNanos(Math.max(sleepTime, 0));
+		while (true) {
+			if (settingsChanged.getAndSet(-1) != -1)
+				return true;
+			long remaining = remainingBeforeInMillis(deadline);
+			if (remaining <= 0 || isFinished())
+				return false;
+			sleepForAwhile(Math.min(remaining, SETTINGS_CHECK_SLICE));
+		}
+	}
+
 	private void resetMassiveFlag(int configId) throws DataException {
 		// Reads the configuration fresh from storage, clears only the forced flag and writes the
 		// bean back, leaving the other stored settings as read.
